When an ad download is requested without the storage write permission, the launcher asks for the permission and then forgets the download. Once the user grants it, nothing happens unless the caller repeats the whole request with the same ad, URLs and click id. Most callers will not keep those around. The launcher itself should hold on to the download that is waiting for the permission. It should offer a way to start that download once the permission result arrives, and a way to drop it when the permission is refused. Existing direct downloads must behave as before.

Today checkPermissionAndDownload does one of two things for a non-null ad. If PermissionUtils reports that WRITE_EXTERNAL_STORAGE is held, it calls startDownloadService with everything it was given. Otherwise it calls requestPermissions with a null second argument and returns. Its comment says so plainly: the caller has to call again once the permission is granted. The launcher keeps no trace of the request, so the package name, the download URL, the protobuf ad and the click id exist only in the caller's stack frame at that moment. One caller of this path passes the same click URL twice and an empty click id. It has no obvious place to keep those values until a permission callback fires. So the grant is wasted in practice, and the user has to tap the ad again.

I want the launcher to remember the download that is waiting. When the permission is missing, checkPermissionAndDownload stores the arguments in a small immutable holder before asking for the permission. A new public method, meant to be called from wherever the permission result lands, starts that stored download. A second method drops it when the permission is refused. The launcher is a process-wide singleton, so it is a natural home for a single waiting request.

I considered a different route: store a fully built Intent instead of the raw arguments, and reshape startDownloadService into build and dispatch halves. That would also remove the two copies of the extras that the branches repeat. But it rewrites the whole method and re-indents every putExtra line, and the feature does not need it. Keeping the arguments and replaying them through the unchanged startDownloadService has two benefits. A resumed download takes exactly the same path as a direct one. And the SdkEnvironment serviceClass check runs at the moment the download really starts, not at the moment the permission was requested. The holder keeps the unused url argument as well, so the replayed call gets exactly what the original call would have passed.

Only one download waits at a time. If a second ad is tapped while the first permission request is still open, the newer request replaces the older one. The user's latest intent is what they expect to see start. Queueing several downloads behind one permission dialog seems more surprising than helpful. The comment on checkPermissionAndDownload now describes the replacement and names the two companion methods, because its old last sentence is no longer true.

The resume method checks the permission itself rather than trusting the caller. If nothing is waiting, or the permission is still missing, it returns false and leaves the stored request alone. The user may be asked again later, and the request should survive that. If the permission is now held, it takes the request, clears the field, and only then calls startDownloadService, outside the lock. The in-process branch runs InProcessDownloadService's onStartCommand synchronously, and I do not want the launcher's lock held across download setup. Taking and clearing the field inside the lock means two quick resume calls start the download once, and the second returns false.

Old callers may keep following the old protocol and call checkPermissionAndDownload again after the grant. In that case the direct path starts the download, but the stored copy would still be waiting, and a later resume would start it a second time. To keep that protocol safe, the direct path clears any waiting request before it starts. The cost is that a different ad's waiting request is dropped when another ad downloads with the permission already held. Since the permission is then granted, the waiting request could have been resumed at any point. I accept that trade to rule out duplicate downloads.

All access to the stored request goes through the instance lock. The field is written in checkPermissionAndDownload and read and cleared in resume, and those calls can come from different threads. The discard method is simply synchronized. The permission string array becomes a single constant shared by the check, the request and the resume check. Three copies of the same literal would be an easy place for the resume check to drift from the request.

The null-ad case keeps its behaviour. The whole body still sits inside the ad != null check, so a null ad stores nothing and asks for nothing. startDownloadService keeps its signature and body. A test that calls it directly, with the first meta group's package and the same url twice, gets exactly what it gets today. The call that passes an empty click id also behaves the same when the permission is already held.

As an example, take an ad with the permission missing, package "com.example.game", both URLs "https://cdn/app.apk" and click id "". Today the call requests the permission and nothing else happens. After the grant, nothing starts. With the new lines, the same call stores those four values and the ad, then requests the permission. A resume after the grant calls startDownloadService with "com.example.game", "https://cdn/app.apk" twice, the ad and "", and returns true. A second resume returns false. If the resume instead comes while the permission is still denied, it returns false and the request stays stored for the next attempt.

A test should pin down several things. A resume without a waiting request returns false. A resume while the permission is missing returns false and keeps the request. A resume after the grant starts exactly one download with the original arguments, including comeFrom 12 and the click id in the intent. A second checkPermissionAndDownload without the permission replaces the first request. Discard leaves nothing to resume. A direct start with the permission held clears whatever was waiting.

@@ -17,7 +17,13 @@
 import com.veltatra.client.ads.internals.utils.PermissionUtils;
 
 public class AdDownloadLauncher {
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private static AdDownloadLauncher instance;
+
+    // Download held back while the storage permission is being requested. Only the most recent
+    // request is kept; guarded by this instance's lock.
+    private PendingDownload pendingDownload;
 
     private AdDownloadLauncher() {
 
@@ -38,17 +44,52 @@
     }
 
     /**
-     * Does nothing for a null ad. Without the permission it only requests it and returns, so the
-     * caller has to call again once it is granted.
+     * Does nothing for a null ad. Without the permission it requests it and keeps the download
+     * aside, replacing any earlier one still waiting; resumePendingDownload starts it once the
+     * permission is granted and discardPendingDownload drops it if the permission is refused.
      */
     public void checkPermissionAndDownload(Context context, final String packageName, String url, final String downloadUrl, final MobileAdProto530.Ad ad, final String clickId) {
         if (ad != null) {
-            if (PermissionUtils.getInstance().checkPermissions(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            if (PermissionUtils.getInstance().checkPermissions(context, STORAGE_PERMISSIONS)) {
+                synchronized (this) {
+                    // A caller retrying after the grant supersedes whatever was waiting, so a later
+                    // resume cannot start the same download twice.
+                    pendingDownload = null;
+                }
                 startDownloadService(context, packageName, url, downloadUrl, ad, clickId);
             } else {
-                PermissionUtils.getInstance().requestPermissions(context, null, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                synchronized (this) {
+                    pendingDownload = new PendingDownload(packageName, url, downloadUrl, ad, clickId);
+                }
+                PermissionUtils.getInstance().requestPermissions(context, null, STORAGE_PERMISSIONS);
             }
         }
+    }
+
+    /**
+     * Starts the download that checkPermissionAndDownload held back, meant to be called from the
+     * permission result. Returns false and keeps the request when nothing is waiting or the
+     * permission is still missing.
+     */
+    public boolean resumePendingDownload(Context context) {
+        PendingDownload pending;
+        synchronized (this) {
+            if (pendingDownload == null || !PermissionUtils.getInstance().checkPermissions(context, STORAGE_PERMISSIONS)) {
+                return false;
+            }
+            pending = pendingDownload;
+            pendingDownload = null;
+        }
+        startDownloadService(context, pending.packageName, pending.url, pending.downloadUrl, pending.ad, pending.clickId);
+        return true;
+    }
+
+    /**
+     * Drops the download held back by checkPermissionAndDownload, for when the permission is
+     * refused.
+     */
+    public synchronized void discardPendingDownload() {
+        pendingDownload = null;
     }
 
     /**
@@ -92,4 +133,20 @@
             InProcessDownloadService.getInstance(context).onStartCommand(intent, 0, 0);
         }
     }
+
+    private static final class PendingDownload {
+        final String packageName;
+        final String url;
+        final String downloadUrl;
+        final MobileAdProto530.Ad ad;
+        final String clickId;
+
+        PendingDownload(String packageName, String url, String downloadUrl, MobileAdProto530.Ad ad, String clickId) {
+            this.packageName = packageName;
+            this.url = url;
+            this.downloadUrl = downloadUrl;
+            this.ad = ad;
+            this.clickId = clickId;
+        }
+    }
 }
